The launch screen does not cope with ordinary lifecycle events. For returning users the two-second wait keeps running when the app goes to the background, so the main screen can open after the user has left. A rotation restarts the full wait from zero. There is also no way to skip the wait. On a first run, recreating the screen stacks a second privacy notice on top of the restored one, and the restored notice no longer reacts to its buttons.

The wait should pause while the screen is hidden, carry over across recreation, and end early on a tap. The privacy notice should survive recreation as a single working dialog.

Today `initData` does two unrelated jobs depending on the stored "isFirst" flag. On a first run it builds a new `PrivacyNoticeDialog`, shows it under the tag "privacy" and then attaches an anonymous `OnButtonClickListener`. On later runs it calls `mHandler.postDelayed(mGoToMain, 2000)`. The only other lifecycle hook that touches this flow is `onDestroy`, which removes `mGoToMain`. Nothing happens in `onPause`, and nothing is written to the saved state.

The first weakness follows from that. The posted runnable does not depend on whether the screen is visible. If a returning user presses home 500 ms after launch, the handler still fires at 2000 ms. `goToMain` then calls `ArmsUtils.startActivity(MainActivity.class)` while the app is in the background. On most platform versions that probably brings the app forward again, which the user did not ask for. On newer versions the start may be blocked and the splash finishes anyway, so the user comes back to nothing. Neither outcome is correct.

The second weakness is recreation. On a rotation at 1200 ms, `onDestroy` removes the callback and the new instance runs `initData` again, which posts a fresh 2000 ms. The user waits 3200 ms in total, and each further rotation adds more. What I want is for the wait to total 2000 ms of visible time, however many times the screen is rebuilt.

The third weakness is the first-run path. Once the support fragment manager has shown a DialogFragment, it re-creates that fragment on its own after rotation or process restore. `initData` does not check for it, so it calls `newInstance()` and `show()` again, and two notices stack. The listener was set on the old instance through a setter and is not part of the fragment's state, so the restored instance has none. Its confirm and cancel buttons probably do nothing. The user sees a notice on top that works and one underneath that does not.

I turn the wait into a countdown tied to the lifecycle instead of a single fire-and-forget post. I keep the remaining time in `mRemainingMs`, which starts at a new constant `SPLASH_DELAY_MS` of 2000, so the visible delay stays the same. `startCountdown` records `SystemClock.uptimeMillis()` in `mStartedAt` and posts `mGoToMain` with the remaining time. `pauseCountdown` removes the callback and subtracts the elapsed time. A small `currentRemainingMs` computes the value without side effects, clamped at zero with `Math.max`. `mCountingDown` guards both methods, so calling either twice is harmless. I use uptime because the elapsed-realtime clock keeps counting during deep sleep, and sleeping with the screen off should not use up the splash.

`initData` no longer posts anything for returning users. It sets `mWaitingForMain` and restores `mRemainingMs` from the bundle if there is one. The actual start moves to `onResume`, which already exists to load the background. `onResume` always follows `onCreate`, so a fresh launch still waits the same 2000 ms. A new `onPause` calls `pauseCountdown`. A new `onSaveInstanceState` writes `currentRemainingMs()` under `KEY_REMAINING`, but only while `mWaitingForMain` is true, so the first-run path adds nothing to the bundle.

Another option would be to keep the post in `initData` and cancel it in `onPause`. Reposting the full 2000 ms on every resume would then reward a user who keeps switching away with a longer wait each time. Resuming with the remainder is the behaviour people expect from a splash countdown. Another option is saving a wall-clock deadline instead of a remaining duration. That breaks if the clock changes, and it would count time spent in the background, which is exactly what I want to exclude.

Worked through: launch, background at 500 ms, return later. `onPause` leaves `mRemainingMs` at 1500. `onSaveInstanceState` sees `mCountingDown` false and stores 1500. On return, `onResume` posts 1500 ms, so the main screen opens two seconds of visible time after launch and never while hidden. With a rotation at 1200 ms, the old instance saves 800. The new instance reads 800 in `initData` and posts 800 in `onResume`, so the total is 2000 ms rather than today's 3200 ms.

For skipping, I attach a click listener to `imageBg`, which is already bound by the time `initData` runs because the base class binds views before calling it. The listener is only attached in the returning-user branch. On a first run the dialog covers the screen anyway, and skipping there must not bypass the notice. `skipToMain` removes the pending runnable and calls `goToMain`.

`goToMain` can now be reached from two places, the runnable and a tap, so it returns early if `isFinishing()` is true. That covers a double tap and a tap that lands in the same frame as the runnable. Without the check, `MainActivity` could start twice. The method also clears `mWaitingForMain` and `mCountingDown`, so a resume during finishing does not post again.

For the privacy notice, `showPrivacyNotice` first looks up the "privacy" tag in the support fragment manager. If it finds a `PrivacyNoticeDialog` it reuses it; otherwise it creates and shows a new one. Either way it sets the listener, so the restored instance gets working buttons again. Fragments are restored during the base class's `super.onCreate`, which probably runs before `initData`, so the lookup finds the restored dialog. The lookup needs the support `Fragment` import. The tag value stays "privacy", now held in `TAG_PRIVACY`. The confirm and cancel bodies are unchanged: confirm still starts `IntroActivity`, then clears the flag and finishes, and cancel still calls `killAll` and exits.

`onDestroy` keeps its `removeCallbacks` call as a backstop, but its comment is wrong now, since `onPause` already stops the countdown. I reword it. The fields comment about keeping the exact `Runnable` reference stays true and now names the countdown, and the new state gets a comment of its own.

Tests should fix several things. A fresh returning-user launch opens the main screen after 2000 ms. Pausing at t and resuming later opens it 2000 − t ms after the resume. A recreated instance given a bundle with `KEY_REMAINING` of 800 opens it after 800 ms. A saved remainder of 0 opens it right after resume. Two taps on the background start `MainActivity` exactly once. On a first run, recreating the activity leaves exactly one fragment tagged "privacy", and its confirm button still starts the intro screen.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,12 +51,25 @@
 public class SplashActivity extends BaseActivity implements IView {
     @BindView(R.id.iv_bg) public ImageView imageBg;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String TAG_PRIVACY = "privacy";
+
     /**
-     * Handler and task are kept in fields so onDestroy can remove the exact Runnable that was
+     * Handler and task are kept in fields so the countdown can remove the exact Runnable that was
      * posted; removeCallbacks matches by reference.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mGoToMain = () -> goToMain();
+
+    /**
+     * Countdown state for returning users. The wait only runs while the screen is resumed;
+     * mRemainingMs holds what is left of it and survives recreation through the saved state.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mStartedAt;
+    private boolean mCountingDown;
+    private boolean mWaitingForMain;
 
     @Override
     protected void onResume() {
@@ -65,6 +80,24 @@
                 .load(getResources().getDrawable(R.drawable.bg_splash))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageBg);
+        if (mWaitingForMain) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden so the main screen never opens behind the user's back.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForMain) {
+            outState.putLong(KEY_REMAINING, currentRemainingMs());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -74,33 +107,91 @@
         // Absent key means true, so a fresh install always gets the privacy dialog before anything
         // else.
         if (SpHelper.getInstance().getBoolean("isFirst", true)) {
-            PrivacyNoticeDialog dialog = PrivacyNoticeDialog.newInstance();
-            dialog.show(getSupportFragmentManager(), "privacy");
-            dialog.setOnButtonClickListener(new PrivacyNoticeDialog.OnButtonClickListener() {
-                @Override
-                public void onConfirm() {
-                    ArmsUtils.startActivity(IntroActivity.class);
-                    // The flag is only cleared here, after the intro screen is launched, so until
-                    // the user confirms, every launch shows the dialog again.
-                    SpHelper.getInstance().putBoolean("isFirst", false);
-                    killMyself();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Declining closes every activity the framework tracks and then ends the
-                    // process, so the app cannot be used without accepting.
-                    ArmsUtils.killAll();
-                    System.exit(0);
-                }
-            });
+            showPrivacyNotice();
         } else {
-            // Returning users wait 2000 ms on this screen before the main screen opens.
-            mHandler.postDelayed(mGoToMain, 2000);
-        }
+            // Returning users wait SPLASH_DELAY_MS of visible time before the main screen opens.
+            // The countdown itself starts in onResume; after recreation it continues from what
+            // was left instead of starting over.
+            if (savedInstanceState != null) {
+                mRemainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+            }
+            mWaitingForMain = true;
+            // A tap on the background skips the rest of the wait.
+            imageBg.setOnClickListener(v -> skipToMain());
+        }
+    }
+
+    private void showPrivacyNotice() {
+        // After a rotation or process restore the fragment manager has already re-created the
+        // dialog; showing a new one would stack two notices, and the restored one would have lost
+        // its listener. Reuse it and attach the listener again.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY);
+        PrivacyNoticeDialog dialog;
+        if (existing instanceof PrivacyNoticeDialog) {
+            dialog = (PrivacyNoticeDialog) existing;
+        } else {
+            dialog = PrivacyNoticeDialog.newInstance();
+            dialog.show(getSupportFragmentManager(), TAG_PRIVACY);
+        }
+        dialog.setOnButtonClickListener(new PrivacyNoticeDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                ArmsUtils.startActivity(IntroActivity.class);
+                // The flag is only cleared here, after the intro screen is launched, so until
+                // the user confirms, every launch shows the dialog again.
+                SpHelper.getInstance().putBoolean("isFirst", false);
+                killMyself();
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining closes every activity the framework tracks and then ends the
+                // process, so the app cannot be used without accepting.
+                ArmsUtils.killAll();
+                System.exit(0);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoToMain, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoToMain);
+        mRemainingMs = currentRemainingMs();
+        mCountingDown = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void skipToMain() {
+        mHandler.removeCallbacks(mGoToMain);
+        goToMain();
     }
 
     private void goToMain() {
+        // Reachable from both the countdown and a tap; only the first call may open the main
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingForMain = false;
+        mCountingDown = false;
         ArmsUtils.startActivity(MainActivity.class);
         killMyself();
     }
@@ -161,7 +252,7 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, leaving the screen within the two seconds would still fire goToMain and
+        // onPause already stops the countdown; this is a backstop so a pending goToMain can never
         // open the main screen from a destroyed activity.
         mHandler.removeCallbacks(mGoToMain);
         ImmersionBar.with(this).destroy();
